The full-screen button on the movie detail screen only works one way. Once the video fills the screen and the phone turns to landscape, there is no way to get the normal layout back. Tapping the button again changes nothing. Pressing back, or tapping the back image, closes the whole screen and returns to the list.

Make the button a toggle. Leaving full screen should bring back the original video layout and the orientation the screen had before. While in full screen, back should leave full screen instead of closing. Full screen should also hide the status bar and survive the screen being recreated.

Today the click handler for the full-screen image always does the same thing. It calls setVideoViewLayoutParams(1), which stretches the video view to MATCH_PARENT on all four parent edges. Then, if the configuration is portrait, it requests SCREEN_ORIENTATION_LANDSCAPE. Nothing records that this happened, so a second tap runs the same code again. In landscape that is only a second MATCH_PARENT layout and no orientation request. The requested landscape orientation also stays locked for as long as the activity lives. The user who enters full screen is stuck there.

Both exits make this worse. The back image's listener and onKeyUp for KEYCODE_BACK each call setResult(10, getIntent()) and finish() without checking anything. A user watching full screen who presses back, expecting to shrink the video, lands back on the list. The list restores its page from that result, but the video they were watching is gone. On a 1080x1920 phone the current flow is: tap, the video fills the screen in landscape; tap again, nothing changes; back, the screen closes with result 10.

What I want is a real toggle backed by a small amount of state. I add a boolean isFullScreen and keep the layout params the video view was inflated with in normalLayoutParams. I take these right after findViewById in onCreate, before anything replaces them. setVideoViewLayoutParams always builds fresh RelativeLayout.LayoutParams objects, so the saved object stays untouched and can simply be handed back to setLayoutParams. I prefer this to rebuilding a "normal" layout by hand. The layout file decides where the video sits under the title and how tall it is, and I would rather restore exactly that than guess it from screen metrics.

Orientation needs the same care. Requesting portrait on the way out would be wrong: it would lock the screen in portrait, while before full screen the activity probably followed whatever the manifest or sensor allowed. So when entering from portrait I remember getRequestedOrientation() in orientationBeforeFullScreen and set rotatedForFullScreen. On the way out I hand that value back to setRequestedOrientation, but only if entering full screen actually turned the screen. If the user was already in landscape when tapping, entering changes only the layout, and leaving should change only the layout. With the defaults this gives a concrete round trip. Enter from portrait with nothing requested, and orientationBeforeFullScreen becomes SCREEN_ORIENTATION_UNSPECIFIED (-1) while landscape is requested. Leave, and -1 is requested again, so the screen is free to rotate as before.

I split the work into three private methods. enterFullScreen and exitFullScreen own the flag and the orientation bookkeeping. applyFullScreenLayout(boolean) only touches the view and the window. The full branch keeps calling setVideoViewLayoutParams(1), so the public method and its meaning stay as they are. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN, so the status bar does not sit on top of a video that claims the whole screen. The normal branch puts normalLayoutParams back and clears that flag. Keeping the layout part separate matters because recreation needs to reapply the layout without touching orientation again.

Recreation while in full screen is the part the current code does not cover at all. Requesting landscape from portrait probably recreates the activity unless the manifest declares orientation in configChanges, which I would still have to check. When that happens, onCreate inflates the layout again and the video comes back in its normal params. It also gets a new window without the full-screen flag. From the user's point of view the button then did something odd: it rotated the screen without enlarging the video. To handle both cases, onSaveInstanceState stores isFullScreen, rotatedForFullScreen and orientationBeforeFullScreen next to the existing "position" entry. onRestoreInstanceState reads them back and, if full screen was on, calls applyFullScreenLayout(true).

The order is fine. onRestoreInstanceState runs after onCreate has captured normalLayoutParams from the freshly inflated view, so a later exit restores the new layout's params, which may be a landscape-specific layout. It also runs before onResume, so the video restarts already at full size. The requested orientation itself is kept by the system across recreation, so I do not request it again there.

I write the new keys unconditionally, not inside the existing videoView != null guard. They describe the activity's state rather than the player's, and reading them needs no view. getBoolean and getInt with explicit defaults (false and SCREEN_ORIENTATION_UNSPECIFIED) make a bundle without these keys fall back to the normal layout. These bundle keys are local to the activity, so no stored format outside it changes. The existing getInt("position") line and its comment about the missing-key value of 0 stay exactly as they are, since this feature does not touch playback position.

The click handler becomes a simple toggle: if isFullScreen, exit; otherwise, enter. Its comment changes with it. The old comment says a landscape tap only applies the full layout, which is still true when entering. Now, though, a tap while in full screen leaves it, and the comment has to say so.

For the two back routes, I put the same check at the top of each. In full screen, back calls exitFullScreen and stops there: the anonymous listener on the back image returns early, and onKeyUp returns true so the key is consumed. Outside full screen both behave exactly as now. The image returns result 10 with the launching intent and finishes. The key does the same and plays the left-to-right animation. So the list screen's page restoration keeps working, and only the extra back press in full screen is new. The class header and the onKeyUp comment both claim back always returns result 10, so I reword them to mention the full-screen case.

There are a few edge cases. If normalLayoutParams were null, because the view was somehow created without params, I skip setLayoutParams instead of passing null, and the window flag is still cleared. Entering twice cannot happen now because the toggle checks the flag. Even a direct repeat would only overwrite orientationBeforeFullScreen with the current requested landscape value, so I guard the rotation branch on portrait as the old code did. onPause and onResume are untouched. Stopping and restarting playback does not depend on the layout, and MATCH_PARENT params survive a pause because they live on the view.

Two new imports follow from this: ViewGroup for the saved params type and WindowManager for the full-screen flag. Both are framework classes next to the ones already imported.

A test should pin down the round trip from portrait. After one click, the video view has MATCH_PARENT width and height, FLAG_FULLSCREEN is set and landscape is requested. After a second click, the view's params are the very object it was inflated with, the flag is cleared and the earlier requested orientation is back. Starting in landscape, a click then a second click should leave the requested orientation alone. In full screen, KEYCODE_BACK on key up should return true without finishing, and a second back should finish with result code 10. Finally, a recreate while in full screen should come back with the video at full size and the status bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Plays one video whose title, description and URL come from the launching intent, with a media
- * controller and a button that switches to full screen in landscape. onCreate reads the extras,
+ * controller and a button that toggles full screen, turning to landscape when entered from
+ * portrait and restoring the inflated layout and earlier orientation on leaving. onCreate reads the extras,
  * then initVideoView fills the text, wires the listeners and sets the URI, and onStart starts
  * playback. intPositionWhenPause holds the play position across pause, resume and instance state,
- * with -1 meaning there is nothing to restore. Both back routes return the launching intent with
- * result code 10, which carries the list's page number back.
+ * with -1 meaning there is nothing to restore. In full screen both back routes only leave full
+ * screen; otherwise they return the launching intent with result code 10, which carries the
+ * list's page number back.
  */
 package com.norneren.mt.client.ui;
 
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -48,12 +52,21 @@
 	 * it.
 	 */
 	private int intPositionWhenPause = -1;
+	/** true while the video fills the screen; the full-screen button and back both leave it. */
+	private boolean isFullScreen = false;
+	/** Layout params the video view was inflated with, put back when leaving full screen. */
+	private ViewGroup.LayoutParams normalLayoutParams;
+	/** true when entering full screen turned the screen to landscape, so leaving turns it back. */
+	private boolean rotatedForFullScreen = false;
+	/** Orientation requested before full screen turned the screen, restored on leaving it. */
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_common_movie);
 		videoView = (MyVideoView) findViewById(R.id.videoView);
+		normalLayoutParams = videoView.getLayoutParams();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mVideoFull = (ImageView) findViewById(R.id.iv_movie_full);
 		mContent = (TextView) findViewById(R.id.tv_movie_content);
@@ -69,6 +82,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// In full screen the back image only leaves full screen.
+				if (isFullScreen) {
+					exitFullScreen();
+					return;
+				}
 				// Result code 10 with the original intent is what the list screen checks to
 				// restore its page number.
 				setResult(10, getIntent());
@@ -140,6 +158,49 @@
 		}
 	}
 
+	/**
+	 * Fills the screen with the video and, when in portrait, turns to landscape, remembering the
+	 * orientation requested before so that leaving can restore it.
+	 */
+	private void enterFullScreen() {
+		isFullScreen = true;
+		applyFullScreenLayout(true);
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			orientationBeforeFullScreen = getRequestedOrientation();
+			rotatedForFullScreen = true;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Puts back the inflated layout and, if entering turned the screen, the orientation requested
+	 * before full screen.
+	 */
+	private void exitFullScreen() {
+		isFullScreen = false;
+		applyFullScreenLayout(false);
+		if (rotatedForFullScreen) {
+			rotatedForFullScreen = false;
+			setRequestedOrientation(orientationBeforeFullScreen);
+		}
+	}
+
+	/**
+	 * Applies only the view and window side of full screen, without touching orientation, so it
+	 * can also be used after the screen is recreated.
+	 */
+	private void applyFullScreenLayout(boolean full) {
+		if (full) {
+			setVideoViewLayoutParams(1);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			if (normalLayoutParams != null) {
+				videoView.setLayoutParams(normalLayoutParams);
+			}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
@@ -231,6 +292,10 @@
 			// a recreated screen resumes from it.
 			outState.putInt("position", intPositionWhenPause);
 		}
+		// Full-screen state is kept so a screen recreated by the turn to landscape comes back full.
+		outState.putBoolean("fullscreen", isFullScreen);
+		outState.putBoolean("rotatedForFullScreen", rotatedForFullScreen);
+		outState.putInt("orientationBeforeFullScreen", orientationBeforeFullScreen);
 	}
 
 	@Override
@@ -238,23 +303,38 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// A bundle without the key gives 0, which onResume treats as a position to restart from.
 		intPositionWhenPause = savedInstanceState.getInt("position");
+		isFullScreen = savedInstanceState.getBoolean("fullscreen", false);
+		rotatedForFullScreen = savedInstanceState.getBoolean("rotatedForFullScreen", false);
+		orientationBeforeFullScreen = savedInstanceState.getInt("orientationBeforeFullScreen",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// The layout was inflated again in onCreate, so full screen has to be applied once more;
+		// the requested orientation is kept by the system.
+		if (isFullScreen) {
+			applyFullScreenLayout(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Goes full size first and turns to landscape only from portrait, so a tap in landscape
-		// only applies the full layout.
-		setVideoViewLayoutParams(1);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Toggles full screen. Entering goes full size first and turns to landscape only from
+		// portrait, so a tap in landscape only applies the full layout; a tap in full screen
+		// leaves it again.
+		if (isFullScreen) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is consumed on key up, returning the same result as the back image but with the
-		// left-to-right animation.
+		// Back is consumed on key up. In full screen it only leaves full screen; otherwise it
+		// returns the same result as the back image but with the left-to-right animation.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (isFullScreen) {
+				exitFullScreen();
+				return true;
+			}
 			setResult(10, getIntent());
 			finish();
 			overridePendingTransition(R.anim.enter_lefttoright,
